Each recommendation row shows a nested list of event tags, but those tags are display only. When a user taps one, the page that owns the list never learns which tag was tapped or which recommendation it belongs to, so it cannot open or narrow anything by event.

Let a page optionally be told about a tap on a single tag, receiving the recommendation and the tag's position in it. It should work whenever the page asks for it, including after rows are already on screen. Pages that do not ask must see no difference.

In bindTags, every bind creates a new AiTagAdapter, puts it on rv_recommend_type and fills it with item.Tags. Nothing in that function registers a click listener on tAdapter, and tAdapter is a local variable, so the page cannot reach it to register one itself. The file's opening comment says that the row container is registered for child-click callbacks. That tells a page which row was tapped, but not which tag inside the row.

The place that knows both facts is bindTags, because it holds the item and the adapter for that item's tags. I therefore want AiRecommendAdapter to expose one optional callback, onTagClick, which receives the AiRecommendItem and the tag's position. BaseQuickAdapter already offers setOnItemClickListener, so bindTags can register a listener on tAdapter and forward the position it gets. I pass the position rather than the tag because it keeps the callback independent of the element type of Tags, and the caller can index item.Tags with it.

I considered registering the tags through the same child-click mechanism as the row container. That mechanism identifies a row and a view id within it, and the tags live in a RecyclerView with their own positions, so the page would still have to work out which tag was hit. Sharing one AiTagAdapter between rows is no better, since the comment on bindTags relies on a fresh adapter per bind to keep a recycled row clean. That fresh adapter also helps here: the listener can simply capture item, and when the row is bound to another item, both the adapter and the captured item are replaced together.

The callback should be a nullable property that defaults to null, not a required constructor argument. DiagnosisFragment builds this adapter with AiRecommendAdapter() inside a lazy delegate, and that call has to keep compiling. With the property left at null, bindTags skips setOnItemClickListener entirely, so the tag adapter is set up exactly as it is today. Registering a listener that does nothing would be shorter, but it would make the tag views clickable for pages that never asked for it, and that could change how touches on them are handled.

Skipping the registration creates one trap. A row bound while onTagClick is null has a tag adapter without a listener, so assigning the callback later would leave the rows on screen deaf until they happened to be rebound. The property setter therefore compares whether a callback was present before and after the assignment, and calls notifyDataSetChanged only when that differs. Going from null to a callback, or back to null, rebinds the rows. Replacing one callback with another needs no refresh, because the listener reads onTagClick at the moment of the tap instead of capturing the function.

Take an item whose Tags holds two entries, and a tap on the second. Under the present lines tAdapter has the two entries but bindTags gives it no listener, so nothing reaches the page. With a callback set, the listener gets position 1 and onTagClick is invoked with that item and 1. If the property is null, the condition in bindTags is false and the tap is treated as it is now. For an item with an empty tag list there is no tag view to tap, so the callback never fires.

One thing still has to be checked: whether AiTagAdapter registers an item click listener of its own. It probably does not, but if it did, the one from bindTags would take its place whenever a callback is set. The setter should also be called on the main thread and outside a layout pass, as with any notifyDataSetChanged, and ordinary page setup satisfies that.

A test should bind two items with different tags, tap a tag in each, and check that the callback gets the matching item and position. It should then rebind the first row to another item and check that the new item is reported. Two further cases matter: assigning the callback after the rows are bound must make their tags respond, and an adapter without a callback must leave the tag adapter without a listener from bindTags. Finally, swapping one callback for another should send the next tap to the new one only.

@@ -3,7 +3,8 @@
  * title, a month-day date, an optional sentiment icon and a nested list of event tags. convert
  * fills the text fields, then bindEmotionTag shows or hides the icon using emotionIconRes.
  * bindTags then attaches a fresh AiTagAdapter to the row's inner RecyclerView on every bind, and
- * the row container is registered for child-click callbacks.
+ * the row container is registered for child-click callbacks. Taps on a single event tag are
+ * reported separately through the optional onTagClick callback.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.home.adapter
 
@@ -28,6 +29,25 @@
         private val TAG = AiRecommendAdapter::class.java.simpleName
     }
 
+    /**
+     * 事件标签点击回调, 默认为null即不处理标签点击
+     *
+     * Receives the recommendation whose tag was tapped and the tag's position in its Tags.
+     * While this is null no click listener is registered on the tags.
+     */
+    var onTagClick: ((item: AiRecommendItem, tagPosition: Int) -> Unit)? = null
+        set(value) {
+            // Rows only get a tag listener if a callback is present when they are bound, so rows
+            // already on screen must be bound again when the callback appears or goes away.
+            // Swapping one callback for another needs no refresh: the listener reads this
+            // property at the time of the tap.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     //利好--good_tag, 利空--bad_tag
     private fun emotionIconRes(pos: String?): Int {
@@ -42,13 +62,20 @@
 
     /**
      * A new tag adapter is created and set on every bind, so a recycled row never keeps the
-     * previous item's tags.
+     * previous item's tags. If onTagClick is set, the new adapter also gets a click listener that
+     * captures this item, so a tap is always reported with the recommendation the row shows.
      */
     private fun BaseViewHolder.bindTags(item: AiRecommendItem) {
         //事件types
         val tAdapter = AiTagAdapter()
         //item布局的recycle
         getView<RecyclerView>(R.id.rv_recommend_type).adapter = tAdapter
+        //设置了回调才注册标签点击
+        if (onTagClick != null) {
+            tAdapter.setOnItemClickListener { _, _, position ->
+                onTagClick?.invoke(item, position)
+            }
+        }
         //绑定tags
         tAdapter.setNewData(item.Tags)
     }
